In the name/value table, confirming the Edit or New dialog with a blank name or value does nothing and gives no reason. The user's input is simply lost. A name containing '=' or '|', or a value containing '|', is accepted even though the preference string cannot represent it, so it comes back as different rows. A stored entry without '=' yields a row with no value slot, which breaks when it is edited. Users should be told why an entry is refused and get to correct what they typed. Stored entries without '=' should appear with an empty value.

The table is a thin front for a single preference string of name=value pairs joined by '|'. That format has no escaping, so some text a user can type simply does not fit in it. The code that takes input from the dialog knows nothing about this, and the one check it does make fails silently. Those are the two gaps on the input side.

The silent one comes first. The double-click, Edit and New listeners all open EditNameValueDialog and, on OK, test that newInfo is not null and that both parts are not blank. There is no else branch. If I press New, type "foo" as the name, leave the value blank and confirm, the dialog closes and the table looks exactly as before. Nothing says that the entry was dropped or which field was at fault, and the typed name is gone.

The second gap does more damage, because the input appears to be accepted. With name "a=b" and value "c", both parts pass the blank test, so the row is stored and joined as "a=b=c". On the next load, split("=", 2) cuts at the first '=', and the row comes back with name "a" and value "b=c". With name "k" and value "x|y", the joined text is "k=x|y", which reads back as two entries: "k" with value "x", and a stray "y".

That stray "y" leads to the third gap. In setInput, splitting "y" with a limit of 2 gives an array of length one, and that array goes into values as it is, although the header describes the list as holding two-element arrays. Each edit path assigns info[0] and then info[1], so editing such a row writes slot 0 and then throws an ArrayIndexOutOfBoundsException at index 1. Filling the second column probably fails even sooner, as soon as the viewer asks for that text.

I want every refusal to go through one routine that opens the dialog, checks the result and explains what is wrong. The two edit listeners carry the same body today, and New differs only in its starting pair, the boolean it passes and what it does with the result. Adding messages to three copies would invite them to drift apart. So promptForEntry owns the dialog, editSelectedEntry owns the in-place update shared by double click and Edit, and New keeps only its append.

After a message, the dialog opens again with the refused text. Showing the error and stopping would be simpler, but the user would then have to retype a possibly long class name because of one bad character in the other field. The loop ends in two ways: an entry that can be stored, or a dialog that is closed without OK. A null result also ends it quietly, as it does now, since there is no text to comment on.

The alternative is to escape '=' and '|' when the string is written and undo that when it is read. I reject it because the preference value is a stored format, and whatever else parses it probably splits it in the same plain way. Escaping would change what existing readers receive, whereas refusing unrepresentable input leaves valid data as it is. I also don't want to put the check inside EditNameValueDialog: the separators belong to this table's string, and the dialog may well serve other screens.

The rules have to be exactly as strict as the format and no stricter. A name may contain neither '=' nor '|'. A value may not contain '|', but it may contain '=', because only the first '=' separates. So name "k" with value "x=y" is stored as "k=x=y" and reads back unchanged, and it must stay accepted. The blank test still uses StringUtils, so whitespace alone counts as empty, just as it does today.

The messages use the column titles instead of a fixed wording. The runtime preference page creates one table with "Algorithm" and "Class Name" and another with "Provider" and "Class Name", so a user reads "Algorithm must not be empty." or "Provider must not contain '=' or '|'." in the words already on screen. The group title becomes the title of the message box, which tells apart two tables on the same page. Only the first problem is reported; a second one surfaces on the next OK.

Going back to the examples: New with "foo" and a blank value now gives "Class Name must not be empty." on the crypt table, and the dialog comes back with "foo" still in it. "a=b" with "c" gives "Algorithm must not contain '=' or '|'." and nothing reaches values. "k" with "x|y" is stopped with "Class Name must not contain '|'." Correcting the text and confirming then appends or updates the row as usual.

On reopening I pass a fresh array with null parts turned into empty strings. The present isNotBlank tests already tolerate null elements in the result, so I shouldn't assume the dialog never returns one, and a text field would probably reject null as its initial content. The first opening still receives the same array as today. The fourth constructor argument keeps its values too, false for editing and true for New.

For stored data without '=', I pad the entry with an empty value and keep the row. Dropping it would quietly discard something from the user's preferences and would also shift the positions of later rows, which matters because rows are protected by index. A popup on load would be intrusive for a page that is only being opened. So "foo" now becomes the pair "foo" and "", the same pair that "foo=" already produces. If the page is saved again, that row is written as "foo=", and I should check that the preference's readers are content with it.

The protection of predefined rows must not move. The comparison values.indexOf(info) > predefinedValuesCount stays as written in the shared edit routine, so a double click on a protected row or on nothing still does nothing. Accepted edits still overwrite the selected array in place and set the input again, and a new pair still goes to the end of the list. A padded row that is protected stays read-only and just shows an empty value. The class name flag is passed on unchanged; the dialog may already reject some values by itself, and in that case the check here simply never fires for them.

Tests should pin down the rules without much user interface: a blank name, a blank value, '=' in a name, '|' in either part, and '=' in a value, which must pass. For loading, setInput with "a=1|foo|b=2" should give three rows in order, with an empty value in the middle one, and reading the table back should give "a=1|foo=|b=2". The reopening loop needs a manual check or an SWT robot: a refused entry should bring the typed text back, and Cancel afterwards should leave the table untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds an SWT group holding a two-column name/value table with Edit, New and Remove buttons, and
- * converts between that table and one preference string of name=value pairs joined by '|'.
+ * converts between that table and one preference string of name=value pairs joined by '|'. The
+ * string has no escaping, so a name with '=' or '|' or a value with '|' is refused with a message
+ * when the user enters it.
  * setInput parses the string into the shared values list of two-element arrays, which the
  * TableViewer displays. The button and double-click listeners change that list in place and set it
  * again as the viewer input, and getNewPreferenceValue reads the table rows back into a string.
@@ -17,6 +19,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -134,28 +137,8 @@
 		tableViewer.setContentProvider(new ArrayContentProvider());
 		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
-				IStructuredSelection sel = (IStructuredSelection) tableViewer.getSelection();
-				String[] info = (String[]) sel.getFirstElement();
 				// Double clicks on predefined rows are ignored.
-				if (values.indexOf(info) > predefinedValuesCount) {
-					Shell shell = tableViewer.getControl().getShell();
-					EditNameValueDialog dialog = new EditNameValueDialog(//
-							shell, info, new String[] { nameColumnTitle + ':', valueColumnTitle + ':' }, false,
-							validateJavaClassNames);
-					if (dialog.open() == Window.OK) {
-						String[] newInfo = (String[]) dialog.getResult();
-						if (newInfo != null && StringUtils.isNotBlank(newInfo[0]) && StringUtils.isNotBlank(newInfo[1])) {
-							// The selected array is changed in place, so the list keeps the same
-							// element, and setting the input again makes the viewer show the new
-							// text; a blank name or value from the dialog leaves the row
-							// unchanged.
-							info[0] = newInfo[0];
-							info[1] = newInfo[1];
-
-							tableViewer.setInput(values);
-						}
-					}
-				}
+				editSelectedEntry();
 			}
 		});
 
@@ -175,25 +158,8 @@
 
 		editButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				IStructuredSelection sel = (IStructuredSelection) tableViewer.getSelection();
-				String[] info = (String[]) sel.getFirstElement();
-				// Same edit path as the double-click listener; the button is enabled only for
-				// editable rows.
-				if (values.indexOf(info) > predefinedValuesCount) {
-					Shell shell = tableViewer.getControl().getShell();
-					EditNameValueDialog dialog = new EditNameValueDialog(//
-							shell, info, new String[] { nameColumnTitle + ':', valueColumnTitle + ':' }, false,
-							validateJavaClassNames);
-					if (dialog.open() == Window.OK) {
-						String[] newInfo = (String[]) dialog.getResult();
-						if (newInfo != null && StringUtils.isNotBlank(newInfo[0]) && StringUtils.isNotBlank(newInfo[1])) {
-							info[0] = newInfo[0];
-							info[1] = newInfo[1];
-
-							tableViewer.setInput(values);
-						}
-					}
-				}
+				// The button is enabled only for editable rows.
+				editSelectedEntry();
 			}
 		});
 
@@ -204,20 +170,11 @@
 		addButton.setEnabled(true);
 		addButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The dialog gets a fresh empty pair, and its result, not this array, is what gets
-				// added.
-				String[] newInfo = new String[] { "", "" };
-				Shell shell = tableViewer.getControl().getShell();
-				EditNameValueDialog dialog = new EditNameValueDialog(//
-						shell, newInfo, new String[] { nameColumnTitle + ':', valueColumnTitle + ':' }, true,
-						validateJavaClassNames);
-				if (dialog.open() == Window.OK) {
-					newInfo = (String[]) dialog.getResult();
-					if (newInfo != null && StringUtils.isNotBlank(newInfo[0]) && StringUtils.isNotBlank(newInfo[1])) {
-						// New rows are appended after all existing ones.
-						values.add(newInfo);
-						tableViewer.setInput(values);
-					}
+				String[] newInfo = promptForEntry(new String[] { "", "" }, true);
+				if (newInfo != null) {
+					// New rows are appended after all existing ones.
+					values.add(newInfo);
+					tableViewer.setInput(values);
 				}
 			}
 		});
@@ -256,6 +213,73 @@
 
 	}
 
+	/**
+	 * Lets the user edit the selected row; predefined rows and an empty selection are ignored.
+	 */
+	private void editSelectedEntry() {
+		IStructuredSelection sel = (IStructuredSelection) tableViewer.getSelection();
+		String[] info = (String[]) sel.getFirstElement();
+		if (values.indexOf(info) > predefinedValuesCount) {
+			String[] newInfo = promptForEntry(info, false);
+			if (newInfo != null) {
+				// The selected array is changed in place, so the list keeps the same element, and
+				// setting the input again makes the viewer show the new text.
+				info[0] = newInfo[0];
+				info[1] = newInfo[1];
+
+				tableViewer.setInput(values);
+			}
+		}
+	}
+
+	/**
+	 * Opens the entry dialog until it yields an entry that can be stored or the user cancels.
+	 * Returns the accepted name and value, or null if there is nothing to store.
+	 */
+	private String[] promptForEntry(String[] info, boolean newEntry) {
+		Shell shell = tableViewer.getControl().getShell();
+		String[] current = info;
+		while (true) {
+			EditNameValueDialog dialog = new EditNameValueDialog(//
+					shell, current, new String[] { nameColumnTitle + ':', valueColumnTitle + ':' }, newEntry,
+					validateJavaClassNames);
+			if (dialog.open() != Window.OK) {
+				return null;
+			}
+			String[] newInfo = (String[]) dialog.getResult();
+			if (newInfo == null) {
+				return null;
+			}
+			String problem = findProblem(newInfo);
+			if (problem == null) {
+				return newInfo;
+			}
+			MessageDialog.openError(shell, groupTitle, problem);
+			// The dialog opens again with the refused text, so nothing has to be typed twice.
+			current = new String[] { StringUtils.defaultString(newInfo[0]), StringUtils.defaultString(newInfo[1]) };
+		}
+	}
+
+	/**
+	 * Returns the reason why the entry cannot be stored, or null if it can. A value may contain
+	 * '=', since only the first '=' of a stored entry separates name and value.
+	 */
+	private String findProblem(String[] entry) {
+		if (StringUtils.isBlank(entry[0])) {
+			return nameColumnTitle + " must not be empty.";
+		}
+		if (entry[0].indexOf('=') >= 0 || entry[0].indexOf('|') >= 0) {
+			return nameColumnTitle + " must not contain '=' or '|'.";
+		}
+		if (StringUtils.isBlank(entry[1])) {
+			return valueColumnTitle + " must not be empty.";
+		}
+		if (entry[1].indexOf('|') >= 0) {
+			return valueColumnTitle + " must not contain '|'.";
+		}
+		return null;
+	}
+
 	protected void initializeFontMetrics(Control testControl) {
 		// A temporary GC measures the dialog font and is disposed right after; the cached metrics
 		// drive both pixel conversions.
@@ -310,6 +334,11 @@
 			// A limit of 2 splits on the first '=' only, so 'k=x=y' becomes name 'k' and value
 			// 'x=y'.
 			String[] entry = stringValues[i].split("=", 2);
+			if (entry.length < 2) {
+				// An entry without '=' is kept as a name with an empty value, so the row is still
+				// shown and the positions of the rows after it do not shift.
+				entry = new String[] { entry[0], "" };
+			}
 			values.add(entry);
 		}
 		tableViewer.setInput(values);
